When a check in the home and categories screen tests fails, the report says almost nothing. A wait that times out gives a bare assertion error, a list row that never binds gives an empty null pointer error, and the wait for the first store after closing the promo popup can time out unnoticed.

Waits, dialog checks and checks on a requested screen should say what was expected and what the app was showing. The unnoticed timeout should fail where it happens. An unbound row must keep its exception type. No existing check may become weaker.

Most waits in these tests have the shape `assertTrue(Host.esperar { ... })`. `Host.esperar` returns a Boolean, so when the time runs out JUnit only knows that false arrived where true was wanted. The report then has a line number and no message. For a screen fed by a backend and covered by popups, that is the least useful moment to have no information, because the cause may be an empty grid, a dialog that never opened or the wrong category.

Take the category test as an example. It clicks row 2 and waits for `nombres(home)` to equal a list holding "Farmacia Salud". Suppose the click has no effect and the grid still lists "La Parrilla". Under the present lines the failure is an AssertionError with no text. Under the new lines it begins "Waited in vain for the stores [Farmacia Salud], last seen [La Parrilla]" and continues with the state of the screen, which points straight at a reload that did not happen.

`fila` has a similar gap. It waits up to 3 seconds for the row to be bound, discards the result, and then applies `!!` to the view holder. A row that never appears raises a NullPointerException without saying which list or which position was involved. Since `textosLista` calls `fila` for every row, the stack trace alone does not tell how far the reading got.

I want `fila` to report the position, the list's resource name, the adapter's row count, the list's size in pixels and whether it is shown. Those facts separate the likely causes. An adapter with 0 rows means the data did not arrive, while a list with several rows and a height of 0 means a layout problem. I put this summary in `resumen`, so the description of the whole screen can use the same wording.

The exception type in `fila` needs care. `nombres` goes through `textosLista` and so through `fila`, and it runs inside conditions that `Host.esperar` polls. I have not checked whether `Host.esperar` lets exceptions from a condition through or retries after them. If it catches Exception, switching to AssertionError would turn a harmless retry into a failure. Throwing a NullPointerException with a message avoids the question, because the type stays what `!!` raises today.

Naming a view also has a trap. `getResourceEntryName` throws for a view with no id or with one generated at run time, and the page strip of the carousel may well be such a view. `nombreVista` therefore walks up through the parents until one has a resource name, and falls back to the class name if none does. For a strip without a name of its own, the report should then say `carouselBanner`, which is what a reader of these tests recognises.

For the state itself, one function, `estado`, describes an activity. It gives the class and whether it is finishing, the texts on screen, every RecyclerView under the decor view that is not inside another one, the dialogs still showing, a pending start request, and the two `Global` fields that navigation checks in these tests compare. Finding the lists by walking the view tree is better than naming ids, because the same function then serves both `HomeActivity` and `CategoriasActivity` and also picks up the carousel.

Reading the state must not change it. `abierta` uses `nextStartedActivity`, which consumes the request, so using it in a description could swallow the intent that somebody debugging wants to see. `estado` uses `peekNextStartedActivity()` instead. After a failed navigation check the request that was compared is already consumed, so the message carries that value separately and the state line only shows what is still waiting.

The obvious alternative is to pass a message to `assertTrue`. That works for cheap messages, and I do it for the store row, where the text is just the list already read. For the screen state it is the wrong tool, because Kotlin evaluates the argument before the call. In a wait, the description would be built before the wait began and would show the screen too early; in the other checks it would walk the whole view tree even on success. `esperarQue`, `comprobar` and `comprobarAbierta` build the description only once the check has failed.

The store waits get their own helper, `esperarComercios`, because the useful fact there is what the grid listed at the last look. The condition records each reading in `vistos` before comparing it. The comparison is still an equality between whole lists, so an extra store or a different order fails as it does now. If no reading ever completes, the message says "never read".

The wait in `home()` is a gap of another kind. It waits for `rv_places` to have at least one row and ignores the answer, so after a timeout the test goes on with an empty grid and fails somewhere else, or possibly not at all. I make that timeout a failure at that point. This is stricter than today, but the function's comment already promises the first category's stores, so a test that calls it should be able to rely on them.

In the banner test, the wait after returning to Restaurantes requires the grid to list La Parrilla and the carousel to have 3 pages at the same moment. Splitting it into two waits would give neater messages, but it would allow the two facts to be true at different times. I keep the single combined condition and let the list summary in `estado` show which half was missing, since it includes the row counts of both the grid and the strip.

In the header test the loop clicks four views and compares class names. If the click on `img_foto_perfil` requests nothing, the present assertion reports the expected `PerfilActivity` name against null. The new message says "Expected a click on img_foto_perfil to request" that class, "got null", and then shows the screen, where a dialog still open would stand out. The sidebar item and the banner clicks get the same treatment, so a navigation failure names the action that caused it.

No extra test seems worthwhile for the helpers, because the existing cases run each check on its passing path. What has to be confirmed by hand is the failing path: temporarily expecting a wrong store name in the category test and a position past the end in `fila` should give the two kinds of message. The dialog conditions, the `isFinishing` check and the count of 4 categories keep their exact conditions, so a test that passes today for the right reasons still passes.

@@ -88,10 +88,59 @@
         /** Row [i] of a list, scrolled into view. */
         fun fila(rv: RecyclerView, i: Int): View {
             // scrollToPosition only requests a layout. The wait below runs the main looper for up
-            // to 3 seconds until the row is bound, and the !! fails the test if it never was.
+            // to 3 seconds until the row is bound. The conditions of other waits call this too, so
+            // a row that never was raises a plain NullPointerException, with the list described.
             rv.scrollToPosition(i)
             Host.esperar(3) { rv.findViewHolderForAdapterPosition(i) != null }
-            return rv.findViewHolderForAdapterPosition(i)!!.itemView
+            val vh = rv.findViewHolderForAdapterPosition(i)
+                ?: throw NullPointerException("Row $i was never bound in ${resumen(rv)}")
+            return vh.itemView
+        }
+        /**
+         * The resource name of [v] for failure messages. A view without a named id, such as a
+         * carousel's page strip, takes the name of its nearest named parent, or else its class name.
+         */
+        fun nombreVista(v: View): String = generateSequence(v) { it.parent as? View }
+            .mapNotNull { runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() }
+            .firstOrNull() ?: v.javaClass.simpleName
+        /** One list in a few words: its name, how many rows its adapter has, its size and whether it is shown. */
+        fun resumen(rv: RecyclerView): String {
+            val filas = rv.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            return "${nombreVista(rv)} ($filas, ${rv.width}x${rv.height} px, shown=${rv.isShown})"
+        }
+        /** Every list under [v], from top to bottom of the view tree; lists inside rows are left out. */
+        fun listas(v: View): List<RecyclerView> = when (v) {
+            is RecyclerView -> listOf(v)
+            is ViewGroup -> (0 until v.childCount).flatMap { listas(v.getChildAt(it)) }
+            else -> listOf()
+        }
+        /**
+         * What the app shows right now, one fact per line, to be appended to a failure message.
+         * It only looks: a pending start request is peeked at, so abierta can still read it.
+         */
+        fun estado(a: Activity): String {
+            val pedida = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            return listOf(
+                "screen: ${a.javaClass.simpleName}, finishing=${a.isFinishing}",
+                "texts: ${Host.textos(a.window.decorView)}",
+                "lists: ${listas(a.window.decorView).map { resumen(it) }}",
+                "dialogs: ${dialogos()}",
+                "start request still pending: ${pedida?.component?.className}",
+                "Global: placeSelect=${Global.placeSelect?.uuid}, filter=${Global.filter}"
+            ).joinToString("") { "\n  $it" }
+        }
+        /** Waits as Host.esperar does by default; on a timeout fails with [que] and the state of [a]. */
+        fun esperarQue(que: String, a: Activity, condicion: () -> Boolean) {
+            if (!Host.esperar { condicion() }) throw AssertionError("Waited in vain for $que${estado(a)}")
+        }
+        /** Fails with [que] and the state of [a] unless [cumple]; the state is read only on failure. */
+        fun comprobar(que: String, a: Activity, cumple: Boolean) {
+            if (!cumple) throw AssertionError("Expected $que${estado(a)}")
+        }
+        /** Reads abierta and fails unless it is [cls]; [accion] is what should have requested it. */
+        fun comprobarAbierta(cls: Class<*>, accion: String, a: Activity) {
+            val pedida = abierta()
+            if (pedida != cls.name) throw AssertionError("Expected $accion to request ${cls.name}, got $pedida${estado(a)}")
         }
         /**
          * One list of texts per row, covering every adapter position, including rows off screen,
@@ -123,20 +172,34 @@
     /** The page strip of an ImageCarousel under [raiz]. */
     fun carrusel(raiz: View) = raiz.findViewById<ViewGroup>(R.id.carouselBanner).getChildAt(0) as RecyclerView
 
+    /**
+     * Waits until the store grid lists exactly [esperados], in that order. On a timeout the
+     * message names the stores of the last reading, apart from the other texts on the screen.
+     */
+    fun esperarComercios(a: Activity, vararg esperados: String) {
+        var vistos = "never read"
+        val llegaron = Host.esperar {
+            val ahora = nombres(a)
+            vistos = ahora.toString()
+            ahora == esperados.toList()
+        }
+        if (!llegaron) throw AssertionError("Waited in vain for the stores ${esperados.toList()}, last seen $vistos${estado(a)}")
+    }
+
     /** Home as it opens: the promo popup of the city's popup banners over it. */
     fun abrirHome(): HomeActivity {
         val home = Host.iniciar(HomeActivity::class.java)
         // Fails the test unless the popup becomes visible within esperar's default 10 seconds.
-        assertTrue(Host.esperar { popup(home)?.isVisible == true })
+        esperarQue("the promo popup", home) { popup(home)?.isVisible == true }
         return home
     }
     /** Home after the promo popup is closed: the first category's stores. */
     fun home(): HomeActivity {
         val home = abrirHome()
         // Closes the popup with its cancel button, then waits until the store grid has at least
-        // one row.
+        // one row. An empty grid fails here, not later in the test that called this.
         popup(home)!!.requireView().findViewById<View>(R.id.btnCancelar).performClick()
-        Host.esperar { (lista(home, R.id.rv_places).adapter?.itemCount ?: 0) > 0 }
+        esperarQue("a first store after closing the popup", home) { (lista(home, R.id.rv_places).adapter?.itemCount ?: 0) > 0 }
         return home
     }
 
@@ -148,12 +211,12 @@
         assertEquals(listOf("Restaurantes", "Mercados", "Farmacias", "Licores"), textosLista(lista(home, R.id.rv_comercios)).map { it[0] })
         // Restaurantes in Bogotá: La Parrilla only, its rating is points / votes (54 / 12).
         val grilla = textosLista(lista(home, R.id.rv_places))
-        assertEquals(1, grilla.size)
-        assertTrue(grilla[0].containsAll(listOf("La Parrilla", "30 min", "4.5")))
+        assertEquals("Stores in the grid: $grilla", 1, grilla.size)
+        assertTrue("Texts of the store: ${grilla[0]}", grilla[0].containsAll(listOf("La Parrilla", "30 min", "4.5")))
         // The carousel on the home itself, not the popup's, holds three banners.
         assertEquals(3, carrusel(home.window.decorView).adapter!!.itemCount)
         // La Parrilla lists the address among its nearby points: the "comercios cerca" dialog.
-        assertTrue(dialogos().any { "La Parrilla" in it })
+        comprobar("a nearby-stores dialog with La Parrilla", home, dialogos().any { "La Parrilla" in it })
         // Dismisses every dialog so the row click below reaches the grid.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
 
@@ -174,7 +237,7 @@
         // Row 2 is Farmacias. The grid reloads to its one store, and Prefs keeps the chosen
         // category, id 3.
         fila(lista(home, R.id.rv_comercios), 2).performClick()
-        assertTrue(Host.esperar { nombres(home) == listOf("Farmacia Salud") })
+        esperarComercios(home, "Farmacia Salud")
         assertEquals(3, Prefs(home).category.id)
     }
 
@@ -184,24 +247,26 @@
         val home = abrirHome()
         // The popup banner (action 3) selects its category, Farmacias.
         fila(carrusel(popup(home)!!.requireView()), 0).findViewById<View>(R.id.image_view).performClick()
-        assertTrue(Host.esperar { nombres(home) == listOf("Farmacia Salud") })
+        esperarComercios(home, "Farmacia Salud")
         // The popup has either been removed or is hidden after its banner was used.
-        assertTrue(popup(home) == null || !popup(home)!!.isVisible)
+        comprobar("the popup to be gone after its banner was used", home, popup(home) == null || !popup(home)!!.isVisible)
 
         // Back to Restaurantes: its carousel's banner 0 opens the store pl-parrilla, 2 searches "hamburguesa".
         fila(lista(home, R.id.rv_comercios), 0).performClick()
         // The carousel view is looked up once and reused. The wait holds until both the grid and
         // the carousel show Restaurantes again.
         val paginas = carrusel(home.window.decorView)
-        assertTrue(Host.esperar { nombres(home) == listOf("La Parrilla") && paginas.adapter!!.itemCount == 3 })
+        esperarQue("La Parrilla in the grid together with 3 banners in the carousel", home) {
+            nombres(home) == listOf("La Parrilla") && paginas.adapter!!.itemCount == 3
+        }
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
         // Banner clicks only request a screen, and abierta consumes the request without opening
         // it, so the same carousel can be clicked again for banner 2.
         fila(paginas, 0).findViewById<View>(R.id.image_view).performClick()
-        assertEquals(TiendaActivity::class.java.name, abierta())
+        comprobarAbierta(TiendaActivity::class.java, "a click on banner 0", home)
         assertEquals("pl-parrilla", Global.placeSelect?.uuid)
         fila(paginas, 2).findViewById<View>(R.id.image_view).performClick()
-        assertEquals(BusquedaActivity::class.java.name, abierta())
+        comprobarAbierta(BusquedaActivity::class.java, "a click on banner 2", home)
         assertEquals("hamburguesa", Global.filter)
     }
 
@@ -212,10 +277,10 @@
         val home = Host.iniciar(HomeActivity::class.java)
         // Instead of the popup, home shows a "No hay comercios" dialog. Its continue button
         // requests the address search and finishes home.
-        assertTrue(Host.esperar { dialogos().any { "No hay comercios" in it } })
+        esperarQue("the \"No hay comercios\" dialog", home) { dialogos().any { "No hay comercios" in it } }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnContinuar1).performClick()
-        assertEquals(SearchAddressPlaceActivity::class.java.name, abierta())
-        assertTrue(home.isFinishing)
+        comprobarAbierta(SearchAddressPlaceActivity::class.java, "a click on btnContinuar1", home)
+        comprobar("home to finish after btnContinuar1", home, home.isFinishing)
     }
 
     @Test
@@ -245,19 +310,21 @@
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
         // With an empty cart, the cart icon shows a dialog instead of opening a screen.
         home.findViewById<View>(R.id.icon_carrito).performClick()
-        assertTrue(dialogos().any { "No tienes productos agregados al carrito" in it })
+        comprobar("the empty-cart dialog after a click on icon_carrito", home,
+            dialogos().any { "No tienes productos agregados al carrito" in it })
         val destinos = listOf(R.id.img_foto_perfil to PerfilActivity::class.java, R.id.searchView_home to BusquedaActivity::class.java,
             R.id.contenedorDirecciones to SearchAddressPlaceActivity::class.java, R.id.btnPedidos to HistorialPedidosActivity::class.java)
         // Each header view must request its own screen. abierta consumes each request, so the next
         // check sees only the next one.
         for ((id, cls) in destinos) {
-            home.findViewById<View>(id).performClick()
-            assertEquals(cls.name, abierta())
+            val vista = home.findViewById<View>(id)
+            vista.performClick()
+            comprobarAbierta(cls, "a click on ${nombreVista(vista)}", home)
         }
         val menu = home.findViewById<NavigationView>(R.id.navigation_sidebar).menu
         // performIdentifierAction runs the sidebar item's handler without opening the drawer.
         menu.performIdentifierAction(R.id.nav_terminos, 0)
-        assertEquals(TyCActivity::class.java.name, abierta())
+        comprobarAbierta(TyCActivity::class.java, "the sidebar item nav_terminos", home)
     }
 
     @Test
@@ -266,7 +333,7 @@
         val c = Host.iniciar(CategoriasActivity::class.java)
         val grilla = lista(c, R.id.rcw_lista_categorias)
         // Waits until the backend's four categories are in the grid.
-        assertTrue(Host.esperar { grilla.adapter!!.itemCount == 4 })
+        esperarQue("4 categories in the grid", c) { grilla.adapter!!.itemCount == 4 }
         assertEquals(listOf("Restaurantes", "Mercados", "Farmacias", "Licores"), textosLista(grilla).map { it[0] })
         // The ?. skips the dismiss when no popup was added on this screen.
         popup(c)?.dismiss()
@@ -275,6 +342,6 @@
         // then lists the chosen category's stores.
         val home = Host.siguiente()!!
         assertEquals(HomeActivity::class.java, home.javaClass)
-        assertTrue(Host.esperar { nombres(home) == listOf("Farmacia Salud") })
+        esperarComercios(home, "Farmacia Salud")
     }
 }
